The main screen decides whether to ask for permissions by checking only SEND_SMS, RECEIVE_SMS and READ_CONTACTS. It needs three more: PROCESS_OUTGOING_CALLS, CALL_PHONE and RECORD_AUDIO. If any of those three is missing while the first three are granted, the app never asks for it again, and call filtering and voice features quietly fail. When a request is made, it also asks again for permissions the user already granted. The screen should ask for exactly the permissions still missing. It should also tell the user when a refusal leaves filtering incomplete, because today a refusal passes silently.

Today getPermissionsGranted decides whether to ask by looking at three permissions only: SEND_SMS, RECEIVE_SMS and READ_CONTACTS. If one of those is missing, it builds a fixed array of six permissions and passes all of them to ActivityCompat.requestPermissions under code 1. The array holds PROCESS_OUTGOING_CALLS, CALL_PHONE and RECORD_AUDIO as well. So the request covers six permissions while the gate that triggers it covers three.

The gap is easy to reach. A user may grant SMS and contacts on the first launch and refuse the call or microphone permissions. They may also revoke one of those later in the system settings. On every following launch the three checked permissions are granted, the condition is false, and nothing is requested. The filtering features that need CALL_PHONE or PROCESS_OUTGOING_CALLS then stay without it for good. Nothing on the screen says why. In the other direction, when one of the three checked permissions is missing, the dialog asks again for permissions that are already granted. That does no harm, but it is sloppy.

Take a concrete case. SEND_SMS, RECEIVE_SMS and READ_CONTACTS are granted and RECORD_AUDIO is denied. Today the three checks all equal PERMISSION_GRANTED, the if is skipped, and no request is made. With the new code each of the six is checked on its own. The list of missing ones comes out as just RECORD_AUDIO, and a request is made for that single permission. In a second case all six are granted. Both versions make no request, because the new list is empty and the isEmpty test skips the call.

The fix is to check all six, each one on its own, and to request only the ones that are still missing. I move the six names out of the method into a static final array, PERMISSIONS_REQUISES, next to the other fields. The method loops over that array and collects into an ArrayList every permission that checkSelfPermission does not report as granted. It calls requestPermissions only when that list is not empty, passing the list turned back into a String array. This needs java.util.ArrayList and java.util.List, so I add those two imports after the project imports.

I also give the request code a name, REQUETE_PERMISSIONS, still with the value 1. The value does not change. The name is there because a second place in the file now has to recognise the same code, and two bare 1s that must agree are a trap.

That second place is the answer to the request. The file has no onRequestPermissionsResult at all, so a refusal goes unnoticed and the user just gets a screen whose filters do not work. I add an override. It calls super first so that fragments still get their callbacks, and it ignores any other request code. It then scans grantResults, and if any entry is not PERMISSION_GRANTED it shows a long Toast in French saying that some permissions were refused and that call and SMS filtering will be incomplete. That matches how the file already warns about missing data access in onCreate: a long Toast in French, with no dialog.

I considered two other shapes. One is to keep the three-permission gate and just add the other three to it. That closes the missing-permission case, but it still asks again for everything already granted. It also keeps a list of names to check that is separate from the list that gets requested, and those two can drift apart again. Looping over one shared array removes that risk.

The other shape is to check permissions again in onResume, so that a permission revoked while the app was in the background gets asked for at once. I am leaving that out on purpose. The permission dialog itself pauses and resumes the activity. A check in onResume would fire again as soon as the user refuses, and would show the dialog over and over. The onCreate check, which the existing comment says runs before any layout work, is where this file already puts it, and I keep it there.

There are some edge cases. If the request is interrupted, the platform delivers an empty grantResults. The loop then finds nothing refused and no Toast appears, which is correct because the user answered nothing. If the user has chosen not to be asked again, requestPermissions probably returns a denial at once without showing a dialog, so the warning appears on each launch. I think that is acceptable, since the filtering really is incomplete in that state. On very old platform levels, checkSelfPermission reports install-time permissions as granted, so the list stays empty and nothing changes there.

There is also the first-run path. init() starts View_Intro and calls finish(), and that happens after getPermissionsGranted has already asked. The answer is then probably delivered to an activity that is finishing. The Toast uses this as its context and should still show, but it is worth checking on a device. The subclass used for the light screen inherits both methods unchanged. Since getPermissionsGranted stays public with the same name and signature, anything that calls it keeps working.

Some comments have to follow the code. The javadoc on getPermissionsGranted describes the old three-permission gate and becomes false, so I rewrite it to say that each permission is checked and only the missing ones are requested. The one-line comment in onCreate about the request coming first gains a note that it covers only missing permissions. The file header, which lists what the screen does, gets a sentence about asking for missing permissions and warning on refusal. The new handler gets its own javadoc that mentions the empty-answer case.

A test should pin down both sides of the fix. It should check that with SMS and contacts granted and RECORD_AUDIO denied, a request is made for exactly RECORD_AUDIO under code 1. It should check that with all six granted, requestPermissions is never called. For the answer, a grantResults array containing one PERMISSION_DENIED should produce the Toast. An all-granted array, an empty array, or a different request code should produce nothing.

@@ -4,7 +4,8 @@
  * stored profile through Gestion_profil. On first run, with no profile, init() opens View_Intro
  * and closes this screen. The start/stop button calls activation(0) or desactivation(0) on
  * Controleur_connexion and repaints through InterfaceOnOFF. A side drawer opens the list, headset
- * and settings screens, or mail choosers for help.
+ * and settings screens, or mail choosers for help. On start it asks for any of the permissions it
+ * needs that are still missing, and warns when some of them are refused.
  */
 package com.zenleria.fernando.view;
 
@@ -43,6 +44,9 @@
 import com.zenleria.fernando.bdd.model.Model_profil;
 import com.zenleria.fernando.controleur.Controleur_connexion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class View_Accueil extends AppCompatActivity implements
 		NavigationView.OnNavigationItemSelectedListener {
 
@@ -56,13 +60,27 @@
 	private ImageView imageViewback;
 	DrawerLayout drawerLayout;
 	private int targetSdkVersion;
+
+	// Code under which the permission request is made and its answer recognised.
+	private static final int REQUETE_PERMISSIONS = 1;
+
+	// Every permission the filtering needs. Each one is checked on its own, and only those still
+	// missing are asked for.
+	private static final String[] PERMISSIONS_REQUISES = new String[] {
+			Manifest.permission.PROCESS_OUTGOING_CALLS,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.RECEIVE_SMS,
+			Manifest.permission.SEND_SMS };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_accueil_layout);
 
-		// The permission request is made first, before any layout work.
+		// The permission request is made first, before any layout work, and covers only the
+		// permissions still missing.
 		this.getPermissionsGranted();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -158,28 +176,47 @@
 	}
 
 	/**
-	 * A request is made only if SEND_SMS, RECEIVE_SMS or READ_CONTACTS is missing. It then asks
-	 * for all six permissions together under request code 1.
+	 * Each of the six permissions is checked on its own. A request is made only if at least one
+	 * is missing, and it asks only for the missing ones, under request code REQUETE_PERMISSIONS.
 	 */
 	public void getPermissionsGranted() {
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this,
-						Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(this,
-						Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			String[] list_permissions_needed = new String[]{
-					Manifest.permission.PROCESS_OUTGOING_CALLS,
-					Manifest.permission.CALL_PHONE,
-					Manifest.permission.RECORD_AUDIO,
-					Manifest.permission.READ_CONTACTS,
-					Manifest.permission.RECEIVE_SMS,
-					Manifest.permission.SEND_SMS};
-			ActivityCompat.requestPermissions(this, list_permissions_needed, 1);
+		List<String> list_permissions_needed = new ArrayList<String>();
+		for (String permission : PERMISSIONS_REQUISES) {
+			if (ContextCompat.checkSelfPermission(this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				list_permissions_needed.add(permission);
+			}
+		}
+		if (!list_permissions_needed.isEmpty()) {
+			ActivityCompat.requestPermissions(this,
+					list_permissions_needed.toArray(new String[list_permissions_needed.size()]),
+					REQUETE_PERMISSIONS);
 		}
 		
 		
 		
+	}
+
+	/**
+	 * Warns when the answer to the request refuses any permission, since the calls or SMS it
+	 * covers can then not be filtered. An empty answer means the request was interrupted and
+	 * shows nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUETE_PERMISSIONS)
+			return;
+
+		boolean refus = false;
+		for (int resultat : grantResults) {
+			if (resultat != PackageManager.PERMISSION_GRANTED) {
+				refus = true;
+			}
+		}
+		if (refus)
+			Toast.makeText(this, "Certaines autorisations ont été refusées, le filtrage des appels et SMS sera incomplet",
+					Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
